The statistics screen is meant to scan again, after a 500 ms delay, for a gadget last seen within the past 30 seconds. The tests only cover the edges around that promise: a screen closed before the rescan falls due, and a rescan that finds Bluetooth off. Nothing checks that a recently seen gadget with Bluetooth on actually gets scanned for. Nothing checks that a gadget seen longer ago, or never seen, is left alone. The window could shrink, grow or vanish without any test failing. The 30 s window should be pinned from both sides.

The rescan behaviour of the statistics screen is described in the comments of this test class. A gadget whose last-seen time lies within a 30 s window is scanned for after a 500 ms delay, and one outside the window is not. The first test relies on the second half of this. It stores Cellar with a last-seen time of 0, and its comment says that lies outside the 30 s window, so no delayed rescan is started. It never checks that, though. Its purpose is the download protocol.

Two tests deal with the rescan directly. One stores the gadget as seen now, opens the screen, tears it down at once and sleeps 800 ms. It then asserts there are no active scans, so the rescan is dropped when the screen is gone. The other switches Bluetooth off first. It checks that no scan starts, then posts a sticky disconnect event with Bluetooth back on and waits for a scan. Both work only with a last-seen time of now, and both test the cases where the rescan is suppressed or retried.

The plain case is missing. With the screen open and Bluetooth on, a gadget seen a little while ago should be scanned for. The retry test shows a scan can start, but only via the disconnect event, not via the delayed rescan itself. The window's size is pinned nowhere. If the app changed 30 s to 5 s, or compared the last-seen time the wrong way, or dropped the window and rescanned every gadget, every current test would still pass. A last-seen time of "now" is inside any positive window. The 0 in the other tests only matters if something checks it.

What I want is a set of small cases that pin the window from both sides. A gadget seen well inside it is scanned for. A gadget seen just beyond it is not. A gadget stored with a last-seen time of 0 is not. The first test's comment can then point at the case that actually backs it.

All these cases differ only in how long ago the gadget was last seen. So I will add one helper, statisticsSeen, taking that age in milliseconds. It stores Cellar with the same name, temperature and humidity the other rescan tests use, but with a last-seen time of System.currentTimeMillis() minus the age. It then opens the statistics screen without an advertisement.

It returns the ActivityController from statistics(false), not the activity. The teardown test drives pause, stop and destroy on that controller, so it can use the helper too, with an age of 0. The Bluetooth-off test can also use it with age 0, after disabling the adapter. The order matters little there: the adapter state is only read when the delayed rescan falls due, after the screen opens. So disabling Bluetooth before storing the gadget, rather than after, leaves the test's meaning unchanged.

I considered writing each new case out longhand, repeating the storeGadget and openStatistics pair. But these four cases would then each carry their own arithmetic on System.currentTimeMillis(). The point of the helper is that the age is the one thing a reader compares between them.

I also want the window and the sleep as named values instead of literals. The 30 s window becomes SEEN_WINDOW. The 800 ms sleep is now written out twice and would be written twice more. It becomes PAST_RESCAN_DELAY, with a comment saying it lies well past the 500 ms delay. The existing comment "Sleeps well past the 500 ms delay" then moves into that constant's description.

Which ages to pick needs some care. The app probably reads the clock when the screen opens and compares it with the stored last-seen time. Some wall time passes between storing the gadget and that comparison: launching the list, tapping the row, following to the statistics screen. An age sitting exactly on 30 s would be decided by that drift, and whether the bound is inclusive isn't shown here. So I keep 5 s away from the edge on both sides. SEEN_WINDOW - 5000 gives 25 s for the inside case, and SEEN_WINDOW + 5000 gives 35 s for the outside case. Opening the screen won't take five seconds, so neither case can cross the edge during the run. The ages still sit close enough to 30 s that halving or doubling the window would break one of them.

Take two examples. Cellar stored as seen 25 s ago: no current test has this input, so nothing checks what happens. With the new case, the screen opens, the 500 ms delay passes, and the test waits until scanner().getActiveScans() is non-empty. It uses the same waitFor("a scan", …) form the retry test already uses, so it tolerates the scan landing on a background thread. Cellar stored as seen 35 s ago: again nothing checks it today. The new case opens the screen, sleeps PAST_RESCAN_DELAY, and asserts the active scans are empty. It has the same shape as the teardown test's check, but with the screen still open and Bluetooth on, so only the window can suppress the scan.

The never-seen case stores a last-seen time of 0, exactly as the first test, the tab test, the disconnected-settings test and the history tests do. It opens the screen and asserts no scan after the delay. This is the case the first test's comment leans on. I will name it in that comment, so a reader following the claim "no delayed rescan is started" finds where it is checked.

Negative cases have an edge: absence can only be shown by waiting a bounded time. Sleeping 800 ms against a 500 ms delay is the margin the file already trusts for the teardown and Bluetooth-off tests. I keep the same margin instead of inventing a second one. The positive case uses waitFor, not a fixed sleep, so it doesn't fail just because scheduling runs late.

Checks I will leave alone. The teardown test still asserts an empty scan list after the sleep. The Bluetooth-off test still asserts emptiness first and then waits for the retry scan after the sticky disconnect event. Only the way they store and open the gadget changes, and their setup values stay the same: age 0 means last seen now, which is what System.currentTimeMillis() gave before. No assertion is dropped or loosened anywhere. The new cases touch no other test's setup, since each stores its own Cellar record.

There are things I could pin but won't, because their behaviour isn't evident from what the tests already use: which address the scan filters on, whether an advertisement during the list refreshes the last-seen time, whether a paused but not destroyed screen still rescans. Each would need a guess about the app rather than a check of a stated rule. The window and its two sides are stated in the class's own comments, so that is where the new cases stay.

@@ -77,11 +77,19 @@
      */
     private static final int TEN_MIN = 600000;
     private static final long HOUR = 3600000L;
+    /**
+     * The window after a gadget was last seen within which its statistics screen scans for it
+     * again; a gadget seen earlier, or never, is left alone.
+     */
+    private static final long SEEN_WINDOW = 30000L;
+    /** How long the rescan cases wait, well past the 500 ms delay before a rescan falls due. */
+    private static final long PAST_RESCAN_DELAY = 800L;
 
     /** Job 15: live values, stored history, then connect, the download protocol, progress, saved points, redrawn charts. */
     @Test
     public void statisticsDownloadTheGadgetLogAndRedrawTheCharts() {
-        // A last-seen time of 0 lies outside the 30 s window, so no delayed rescan is started.
+        // A last-seen time of 0 lies outside the 30 s window, so no delayed rescan is started
+        // (pinned by aGadgetNeverSeenIsNotScannedFor).
         storeGadget(MAC, "Cellar", 20f, 50f, 0);
         // Cut to whole seconds (a clock ending in …1234 ms becomes …1000) before it serves as the
         // gadget's newest sample time and as the expected stamp of the first downloaded point.
@@ -191,21 +199,18 @@
     public void leavingBeforeTheRescanIsDueLeavesNoScan() throws InterruptedException {
         // Seen now, inside the 30 s window, so the rescan falls due after the screen is already
         // torn down.
-        storeGadget(MAC, "Cellar", 20f, 50f, System.currentTimeMillis());
-        statistics(false).pause().stop().destroy();
-        // Sleeps well past the 500 ms delay.
-        Thread.sleep(800);
+        statisticsSeen(0).pause().stop().destroy();
+        Thread.sleep(PAST_RESCAN_DELAY);
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     /** Job 15: a rescan that finds Bluetooth off is tried again on the next disconnect, and then scans. */
     @Test
     public void aRescanWithBluetoothOffIsTriedAgain() throws InterruptedException {
-        storeGadget(MAC, "Cellar", 20f, 50f, System.currentTimeMillis());
         // Bluetooth is off when the delayed rescan falls due, so none starts.
         shadowOf(adapter).setEnabled(false);
-        openStatistics(false);
-        Thread.sleep(800);
+        statisticsSeen(0);
+        Thread.sleep(PAST_RESCAN_DELAY);
         assertTrue(scanner().getActiveScans().isEmpty());
 
         shadowOf(adapter).setEnabled(true);
@@ -214,6 +219,33 @@
         // disconnect; with the adapter back on, the retry must scan.
         EventBus.getDefault().postSticky(new BLEStateChangeEvent(BLEStateChangeEvent.STATUS.DISCONNECTED, gadget));
         waitFor("a scan", () -> !scanner().getActiveScans().isEmpty());
+    }
+
+    /** Job 15: a gadget seen 25 s ago, inside the 30 s window, is scanned for once the delay has passed. */
+    @Test
+    public void aGadgetSeenWithinTheWindowIsScannedFor() {
+        // Five seconds short of the window's edge, so the time spent opening the screen cannot
+        // carry the gadget out of it.
+        statisticsSeen(SEEN_WINDOW - 5000L);
+        waitFor("a scan", () -> !scanner().getActiveScans().isEmpty());
+    }
+
+    /** Job 15: a gadget last seen 35 s ago lies outside the 30 s window and is not scanned for. */
+    @Test
+    public void aGadgetSeenBeforeTheWindowIsNotScannedFor() throws InterruptedException {
+        // The screen stays open and Bluetooth stays on, so only the window can hold the scan back.
+        statisticsSeen(SEEN_WINDOW + 5000L);
+        Thread.sleep(PAST_RESCAN_DELAY);
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    /** Job 15: a gadget stored with a last-seen time of 0, as if never seen, is not scanned for. */
+    @Test
+    public void aGadgetNeverSeenIsNotScannedFor() throws InterruptedException {
+        storeGadget(MAC, "Cellar", 20f, 50f, 0);
+        openStatistics(false);
+        Thread.sleep(PAST_RESCAN_DELAY);
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     /** Job 17: the gear opens the settings of the connected gadget; OK saves them over the stored record
@@ -349,6 +381,12 @@
 
     private StatisticsActivity openStatistics(boolean advertising) {
         return statistics(advertising).get();
+    }
+
+    /** Stores Cellar as last seen the given number of ms ago and opens its statistics without an advertisement. */
+    private ActivityController<StatisticsActivity> statisticsSeen(long ago) {
+        storeGadget(MAC, "Cellar", 20f, 50f, System.currentTimeMillis() - ago);
+        return statistics(false);
     }
 
     /** The launcher forwards to the list; a tap on the row of "Cellar" (advertising or not) opens its statistics. */
